When an attendee list shows search results, every row displays name, title and company as plain text. Nothing tells the user which part of the row made it match, which is tiring in a long list. Let a screen hand its search text to the attendee list and have every occurrence stand out in colour in all three lines. Ignore letter case, and treat words separated by spaces, including full-width ones, as separate terms. New search text may take effect as rows are next bound. Without search text, rows must look as they do today.

Binding a row currently fills its three text lines without any notion of why the row is on screen. The name goes through Utils.setNameView, and title and company are passed directly to setText. If this list is showing the outcome of a search, the user has to reread each line to find the match. The adapter has no state that could hold a search text, so a screen cannot improve this from outside without reaching into the row views itself.

Binding is the right place for the marking, because that is where the strings meet their views and where recycled rows get fresh content. The alternative would be for the screen to put markup into the attendee objects before handing them over. I reject that: title and company are model data, and decorating them for display would leak into everything else that reads the same objects. Keeping the search terms in the adapter and building a decorated copy at bind time leaves the model untouched.

The way in is a public setter rather than another constructor argument. AttendeeFragment builds the adapter once with an activity, an empty list and its showAlphabet() result, and that call has to keep compiling and behaving as it does. Search text also changes over the life of a list, so a constructor argument would be the wrong shape anyway. With no text supplied the term array is empty, title and company reach setText as the very same values, and the name is not touched after Utils.setNameView.

I split the text into terms because a person may well type part of a name together with part of a company, and treating that as one phrase would mark nothing in either line. Runs of whitespace are collapsed to a single space first and the ends trimmed. The ideographic space U+3000 has to be named explicitly, since the regex class \s does not cover it by default and Chinese input methods commonly produce it. Null, an empty string and a string of only spaces all end up as zero terms, so the scanning code never meets an empty term, which would otherwise match everywhere and never advance.

For the comparison I use regionMatches with its ignore-case flag on the displayed string. Lower-casing both sides and calling indexOf looks simpler, but lower-casing can change the length of a string for some characters, and the offsets would then point at the wrong place in the visible text. Comparing in place means the start and end I give to the span are always offsets into what is shown. After a hit the scan jumps past it, otherwise it moves on by one character, so repeated occurrences are all found.

Take the search text "acme li" and a row with name "Li Wei", title "Client Manager" and company "Acme Trading". Under the present lines title and company are set as bare strings, and nothing is coloured on account of the search. Under the new ones the terms are "acme" and "li": assuming the name view shows exactly "Li Wei", characters 0 to 2 are coloured there, 1 to 3 in the title and 0 to 4 in the company, end offsets exclusive. If the title is null, the helper hands null back and setText receives null, the same value it gets now.

The name needs a little more care. Utils.setNameView probably decides how the name is composed, so I let it run first and then decorate whatever text the view holds, instead of assuming which field it used. SpannableStringBuilder copies existing spans from a spanned source, so any styling carried in the text survives. What still has to be checked is that this helper replaces the whole text on each call; if so, a recycled row cannot keep colour from an earlier search.

The setter only stores the terms. A screen running a search probably has to deliver new results and refresh the list anyway, so triggering a second refresh here would mostly be duplicate work. The consequence is that rows already bound keep their old colouring until they are bound again, and the method comment should say so plainly, so that a caller sets the text before refreshing. Passing null or blank text clears the terms in the same way.

A test should pin down the offsets in the example above, a term that occurs twice in one line, and a term longer than the line, which must simply leave it uncoloured. It should also cover a search text made only of ordinary and full-width spaces, and a null company. The most valuable case is rebinding the same holder after clearing the text: title and company must come back without any colour span, and so should the name.

@@ -12,6 +12,10 @@
 import android.pattern.adapter.BaseRecyclerViewAdapter;
 import android.pattern.adapter.RecyclerViewHolder;
 import android.pattern.util.PixelUtil;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +33,12 @@
 import network.user.util.NetworkUtils;
 
 public class AttendeeAdapter extends AlphabetAdapter<Attendee> {
+    // Text colour of the parts of a row that match the search text.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    // Words to highlight, never null and never containing an empty word.
+    private String[] mHighlightTerms = new String[0];
+
     /**
      * 子类负责创建item view，以及给item view中的控件填充数据，完成item view展示。
      * 如有必要，也可以在子类中加入对 内部控件item view的点击事件监听
@@ -49,6 +59,17 @@
         });
     }
 
+    /**
+     * Sets the search text whose words are highlighted in name, title and company. Null or blank
+     * text turns highlighting off. Only rows bound afterwards are affected, so call this before
+     * refreshing the list.
+     */
+    public void setHighlightText(String text) {
+        // \s does not cover the full-width space U+3000, so it is listed as well.
+        String words = text == null ? "" : text.replaceAll("[\\s\\u3000]+", " ").trim();
+        mHighlightTerms = words.isEmpty() ? new String[0] : words.split(" ");
+    }
+
     @Override
     public void bindView(RecyclerViewHolder holder, int position) {
         Attendee item = (Attendee) getItem(position);
@@ -63,8 +84,12 @@
         NetworkUtils.displayAvatar(item.avatarurl, item.gender, ivAttendeeAvatar, PixelUtil.dp2px(60));
 
         Utils.setNameView(tvAttendeeName, item);
-        tvAttendeeTitle.setText(item.title);
-        tvAttendeeCompany.setText(item.company);
+        // The helper decides what the name view shows, so its result is highlighted afterwards.
+        if (mHighlightTerms.length > 0) {
+            tvAttendeeName.setText(highlight(tvAttendeeName.getText()));
+        }
+        tvAttendeeTitle.setText(highlight(item.title));
+        tvAttendeeCompany.setText(highlight(item.company));
 
         // With 5 items, only position 4 loses its divider. The else branch restores it because
         // views are recycled between positions.
@@ -75,6 +100,33 @@
         }
     }
 
+    /**
+     * Returns a copy of the text with every occurrence of the highlight words coloured, or the
+     * text itself when there is nothing to highlight.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || mHighlightTerms.length == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableStringBuilder marked = new SpannableStringBuilder(text);
+        for (String term : mHighlightTerms) {
+            int start = 0;
+            while (start + term.length() <= plain.length()) {
+                // Compared in place, so the offsets always fit the displayed text.
+                if (plain.regionMatches(true, start, term, 0, term.length())) {
+                    int end = start + term.length();
+                    marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
     @Override
     public View createView(ViewGroup parent, int viewType) {
         View view = null;
